Forwarding an inquiry email and setting its read state both work on exactly one tableId per call. A screen where the user selects several entries has to start one request per entry, keep the requests in order, and work out which ones succeeded when one fails. For forwarding this matters most, because a blind retry mails the same entry twice.

Let the model forward several entries, or set the read state of several entries, in one call. Each outcome must be traceable to its entry, and one failing entry must not stop the others. The single-entry calls stay as they are.

Today inquiryEmailreplyforward puts a single tableId into its map, next to toList and websiteId, and hands the map to InquiryService. The function inquirysetread does the same with accountId, tableId and type. Both return the service's Observable directly, so one call describes one request for one entry. Nothing in these functions lets a caller say that the same action applies to several entries.

A caller with a selection can loop over these functions, but then it owns the difficult part. If it merges the Observables in the obvious way, the first error ends the stream and the remaining entries are abandoned or cancelled. The emitted values do not help either, because inquirysetread emits a plain String and nothing in its signature says which tableId that String answers.

Forwarding makes this more than an inconvenience. Suppose entries t1, t2 and t3 are forwarded and t2 fails. A caller that sees only an error cannot tell whether t1 went out, and retrying the whole selection may send t1 a second time. The outcome of each entry therefore has to reach the subscriber together with its tableId.

One tempting option is to put a list under the tableId key and send one request. I rule this out because the maps are keyed by the exact names the service receives, and both functions pass a single String there. Whether the server accepts a list is unknown, so that would be a protocol change made on a guess. Running the existing request once per entry keeps every request body in the form it has now.

I therefore want two functions, inquiryEmailreplyforwardlist and inquirysetreadlist, each of which calls its single-entry counterpart for every tableId. Building on the counterparts means that the map keys stay in one place, so a later change to a key cannot leave the list variant behind. The common sequencing goes into one private helper, requestEach, because the two actions differ only in the request they build.

For the sequencing I choose concatMapDelayError from RxJava. Compared with flatMap it keeps the order of the selection and has only one request in flight, which is kinder to the server when the selection is long. Compared with plain concatMap it continues after a failed entry and delivers the error once all entries have been tried. When more than one entry fails, RxJava wraps the errors in a CompositeException, and the KDoc should say so.

Results need a type that carries the tableId. A Pair would do technically, but for the read state it would be a Pair of two Strings, and first and second are easy to confuse there. A small data class, InquiryEntryResult, with tableId and response, reads better at the call site. I place it at the top level of the file rather than inside InquiryDetailModel, so that a contract could mention it without referring to the model class.

Take inquirysetread with accountId "a1", type 1 and the entries "t1", "t2" and "t3". At present that needs three calls, which build {accountId=a1, tableId=t1, type=1} and the same map with t2 and t3. The caller receives three separate Observables of String. With inquirysetreadlist, one call yields one Observable that sends the same three maps in that order. If t2 fails, the subscriber gets the results for t1 and t3, and then onError. The missing tableId is t2, so only that entry needs a retry.

Duplicates deserve a decision. If a selection holds "t9", "t9" and "t4", two single forward calls for t9 produce two requests and probably two mails. The list function applies distinct() first, so it sends t9 and then t4, and emits two results. For the read state a repeated request is pointless as well, so the same rule suits both actions and belongs in the helper.

An empty selection should be harmless. Observable.fromIterable on an empty list completes without emitting, so no request is made and the subscriber sees only onComplete. I prefer that to an exception, because having nothing selected is an ordinary state for a screen. The KDoc should state it, since a subscriber that hides its progress indicator only in onNext would otherwise wait forever.

Laziness has to hold for the new functions too. The header comment promises that nothing is sent until the caller subscribes, and that remains true because the lambda given to requestEach runs only after subscription. The call to distinct() runs immediately and copies the ids, so clearing the selection between the call and the subscription does not affect the work. Disposing the subscription cancels the current request and prevents the later ones. The header also says that each method passes an id or packs a map, which is not true of the list functions, so that sentence needs an exception.

An error here means an error signalled by the Observable. If the server answers with a body that reports a refusal, that body probably arrives as a normal value, and it then appears as the response of its InquiryEntryResult. The model does not interpret responses for single entries, and I do not start doing so for lists. The caller checks each response just as it checks one today.

Compatibility is simple. The constructor keeps its single repositoryManager argument, which the factory uses in new InquiryDetailModel(repositoryManager), and the members injector still targets the same class. The existing overrides keep their signatures and bodies. The new functions are not overrides, because InquiryDetailContract.Model probably does not declare them. A presenter that holds the contract type will need them declared there first, and that is a separate step.

A test should use a fake IRepositoryManager and InquiryService that record each map, and subscribe with a TestObserver. It should pin down the order of the maps for three ids, the two results followed by an error when the middle entry fails, the single request for a repeated id, and plain completion for an empty list. It should also check that no map is recorded before subscription. Running the failure case for both functions is worthwhile, because each passes its own arguments to its counterpart and a swapped String would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Builds every inquiry-detail request for InquiryService. It covers account info, app info, paged
- * email replies, sending a reply, forwarding, and setting the read state. Each method either
- * passes an id straight through or packs its arguments into a mapOf keyed by the exact names the
- * service receives. It then returns the service's Observable without subscribing, so nothing is
- * sent until the caller subscribes. Two methods, inquiryemailreply and inquiryEmailreply, differ
+ * email replies, sending a reply, forwarding, and setting the read state. Apart from the two list
+ * methods, each method either passes an id straight through or packs its arguments into a mapOf
+ * keyed by the exact names the service receives. It then returns the service's Observable without
+ * subscribing, so nothing is sent until the caller subscribes. The list methods,
+ * inquiryEmailreplyforwardlist and inquirysetreadlist, run their single-entry counterpart once per
+ * tableId and are just as lazy. Two methods, inquiryemailreply and inquiryEmailreply, differ
  * only in letter case: the first reads a page of replies, while the second takes the whole reply
  * payload and returns InquiryEmailReplyResult.
  */
@@ -24,6 +26,15 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+
+/**
+ * The service's response for one entry of a list request, together with the tableId it belongs to.
+ * The response is passed on as received, so callers check it just as they do for a single entry.
+ */
+data class InquiryEntryResult<out T : Any>(
+    val tableId: String,
+    val response: T
+)
 
 class InquiryDetailModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
     InquiryDetailContract.Model {
@@ -108,7 +119,7 @@
 
     /**
      * Forwards the entry identified by tableId to the addresses in toList, which is passed into
-     * the map as a List.
+     * the map as a List. One call covers one entry; inquiryEmailreplyforwardlist takes several.
      */
     override fun inquiryEmailreplyforward(
         inquiryType: Int,
@@ -129,8 +140,26 @@
     }
 
     /**
+     * Forwards every entry in tableIds to the addresses in toList, with one request per entry.
+     * An entry that was forwarded is emitted with its tableId even if another one fails, so a
+     * retry can leave it out and does not mail it twice. See requestEach for order and errors.
+     */
+    fun inquiryEmailreplyforwardlist(
+        inquiryType: Int,
+        serviceSiteId: String,
+        tableIds: List<String>,
+        toList: List<String>,
+        websiteId: String
+    ): Observable<InquiryEntryResult<InquiryEmailReplyResult>> {
+        return requestEach(tableIds) { tableId ->
+            inquiryEmailreplyforward(inquiryType, serviceSiteId, tableId, toList, websiteId)
+        }
+    }
+
+    /**
      * accountId, tableId and type go into the map under their own names, and the Observable emits
-     * a plain String rather than an entity.
+     * a plain String rather than an entity. One call covers one entry; inquirysetreadlist takes
+     * several.
      */
     override fun inquirysetread(
         accountId: String,
@@ -145,6 +174,40 @@
         return mRepositoryManager.obtainRetrofitService(InquiryService::class.java).inquirysetread(map)
     }
 
+    /**
+     * Sets the same read state, given by type, on every entry in tableIds, with one request per
+     * entry. Each plain String response is emitted with the tableId it answers. See requestEach
+     * for order and errors.
+     */
+    fun inquirysetreadlist(
+        accountId: String,
+        tableIds: List<String>,
+        type: Int
+    ): Observable<InquiryEntryResult<String>> {
+        return requestEach(tableIds) { tableId ->
+            inquirysetread(accountId, tableId, type)
+        }
+    }
+
+    /**
+     * Runs request once for each distinct tableId, one after another in list order, and emits
+     * each response as it arrives. For example, ["t9", "t9", "t4"] sends t9 and then t4.
+     *
+     * A failing entry does not stop the later ones. Its error is delivered after all entries have
+     * been tried, and several errors arrive together as a CompositeException. The failed entries
+     * are those whose tableId was not emitted. An empty list completes without any request.
+     */
+    private fun <T : Any> requestEach(
+        tableIds: List<String>,
+        request: (String) -> Observable<T>
+    ): Observable<InquiryEntryResult<T>> {
+        // distinct() also copies the ids, so later changes to the caller's list have no effect.
+        return Observable.fromIterable(tableIds.distinct())
+            .concatMapDelayError { tableId ->
+                request(tableId).map { response -> InquiryEntryResult(tableId, response) }
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
